The delete tests never check that pinning actually worked. The pinned-delete test asserts that the notification is gone afterwards, but nothing shows one was posted, so that check passes even if the bookmark click did nothing. The cancel test uses an unpinned memo, so it never shows that cancelling leaves a pinned memo's notification alone. Both tests should prove the pin happened and what cancel preserves.

In `deletingAPinnedMemoRemovesItAndCancelsItsNotification` the memo at row 0 is pinned by clicking its bookmark, then deleted, and the test ends with `assertNull(notifications().getNotification(cnt))`. Nothing between the bookmark click and the delete looks at the result of the click. If pinning silently failed, no notification would ever be posted under `cnt`, and the final `assertNull` would pass for the wrong reason. The test would still be green while covering nothing about the cancel that its name promises. The bookmark test does check the posted notification, but it uses a different row view and a single memo, so it does not vouch for this path.

The cancel case has the same gap from the other side. `deleteAsksFirstAndCancelKeepsTheMemo` inserts an unpinned memo, presses the negative button and checks only that the row count stays at 1. A pinned memo is where cancelling could do real damage, for example by cancelling the notification or resetting the status before the dialog resolves. The test never exercises that.

I want to tighten both tests rather than add a third. The pinned-delete test gets guard assertions straight after the bookmark click. Row 0 is "pinned", so `memos().get(0).getStatus()` must be "true". The older "kept" row at index 1 must still be "false", which also shows the click touched only its own memo. `getNotification(cnt)` must be non-null. With two inserts, memos() is newest first, so index 0 is "pinned" and index 1 is "kept". Today, a broken pin leaves both at "false" with no notification, and the test still passes. With the guards, it stops at the status check before the delete is even attempted.

The cancel test pins its single memo first and asserts the notification exists. After the negative button it checks the memo is still there, its status is still "true", the adapter count is 1 and the notification under `cnt` is still posted. This keeps every existing assertion and adds the ones that matter. I get `cnt` the same way the other tests do, by parsing `getIndex()` of the newest memo. I do not assert anything about toasts here, because I am not sure whether pinning itself shows one. That would make the test depend on behaviour it is not about.

The delete dialog's comment says the previous test shows the negative button leaves the row alone. It now shows that for the notification too, so I extend the comment. `assertNotNull` is not imported yet, so I add it next to `assertNull`. The bookmark click is done on a freshly built `row(0)` view in both tests, the same way the delete button is reached, so no reloading through `controller` is needed between the pin and the delete.

@@ -10,6 +10,7 @@
 import static appbox.com.memomemo.MemoActivityTest.memos;
 import static appbox.com.memomemo.MemoActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,10 +148,17 @@
         insert("title", "memo", "false");
         controller.pause().resume();
 
+        int cnt = Integer.parseInt(memos().get(0).getIndex());
+        // Pinned first, so cancelling must be seen to leave the notification as well as the row.
+        row(0).findViewById(R.id.bookmark_btn).performClick();
+        assertNotNull(notifications().getNotification(cnt));
+
         row(0).findViewById(R.id.delete_btn).performClick();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, memos().size());
+        assertEquals("true", memos().get(0).getStatus());
         assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(notifications().getNotification(cnt));
     }
 
     @Test
@@ -162,11 +170,16 @@
         controller.pause().resume();
         int cnt = Integer.parseInt(memos().get(0).getIndex());
         row(0).findViewById(R.id.bookmark_btn).performClick();
+        // Without a posted notification and the true status here, the final assertNull would pass
+        // even if pinning had failed.
+        assertEquals("true", memos().get(0).getStatus());
+        assertEquals("false", memos().get(1).getStatus());
+        assertNotNull(notifications().getNotification(cnt));
 
         row(0).findViewById(R.id.delete_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Positive confirms the delete; the previous test shows the negative button leaves the row
-        // alone.
+        // and its notification alone.
         assertEquals(activity.getString(R.string.dialog_delete_msg), shadowOf(dialog).getMessage().toString());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
